Picking a language on the flag grid is only possible by stepping the selector with the direction keys, one slot at a time. On keypad phones it would be quicker and more natural to jump straight to a flag with the digit keys, so that 1 to 6 pick the six slots in reading order (top-left first). Confirming should still work exactly as it does now.

In state 1, handleKey first checks for the confirm (action 5 or raw key code -6). If that is absent and nothing is confirmed yet, it maps actions 3, 4, 1 and 2 onto moveSelection. moveSelection steps one slot at a time and stops at the grid edges. The keyCode parameter is never read, so a press that is neither a game action nor raw key code -6 is simply dropped. Getting from slot 0 to slot 5 takes three presses: right, down, down. The slots follow a fixed reading order, with column i % 2 and row i / 2, so the digits 1 to 6 line up naturally with slots 0 to 5.

I want a small private helper that turns a key code into a slot index, or -1 when it is not one of the digits. The bounds are Canvas.KEY_NUM1 and Canvas.KEY_NUM6, and Canvas is already imported. handleKey then tries the digit before the direction actions and assigns selected directly. I considered routing digits through moveSelection, but that method works in relative directions, and a jump is absolute. Setting selected from a value the helper has already limited to 0..5 keeps it inside the range that slotBounds and languageCodes expect. The digit check stays inside the confirmed == 0 branch, so it keeps the same rule as the directions: once the confirm key is down, the selection is frozen until confirmSelection clears it.

The ordering matters. The fire check stays first, so a device that reports key 5 as the fire action still confirms with it. On such a device the digit jump to slot 4 is unavailable, but the directions still reach it. Digits that probably double as game actions on many handsets, such as 2, 4 and 6, now jump to a slot instead of stepping, because the digit test runs before hasAction. 8 is outside the range, so it keeps moving down. State 0 is untouched, so digits do not cut the splash short. Confirming and the delay logic in confirmSelection and update are not changed at all.

Here is an example. Start with selected 0 and press key 3 (code 51). Today no direction action probably matches, so nothing happens. After the change, the helper returns 2 and the selector moves to the left slot of the middle row. Now press key 6 with selected 0. Today, if 6 is reported as action 4, moveSelection(1) gives 1. After the change, selected becomes 5, the bottom-right slot, and releasing fire then sets languageCodes[5].

A test should check a few things. Codes 49 to 54 should give slots 0 to 5. Codes 48, 55 and negative soft-key codes should give -1 and leave the direction handling as it is. A digit pressed while confirmed is 1 should not change selected, and a digit pressed during the transition delay should be ignored by the existing early return.

@@ -322,9 +322,12 @@
 				pressed[0] = true;
 				confirmed = 1;
 			} else if (confirmed == 0) {
-				// Actions 3, 4, 1 and 2 map to moveSelection directions 0 to 3: left, right, up
-				// and down in the grid.
-				if (Input.hasAction(3))
+				// Keypad digits 1 to 6 jump straight to a slot. Otherwise actions 3, 4, 1 and 2
+				// map to moveSelection directions 0 to 3: left, right, up and down in the grid.
+				int slot = slotForKey(keyCode);
+				if (slot > -1)
+					selected = slot;
+				else if (Input.hasAction(3))
 					moveSelection(0);
 				else if (Input.hasAction(4))
 					moveSelection(1);
@@ -364,6 +367,16 @@
 	}
 
 	/**
+	 * Maps the keypad digits 1 to 6 to slots 0 to 5 in reading order, so 1 and 2 are the top row
+	 * and 5 and 6 the bottom row. Any other key code gives -1.
+	 */
+	private int slotForKey(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM6)
+			return keyCode - Canvas.KEY_NUM1;
+		return -1;
+	}
+
+	/**
 	 * Moves stop at the grid edges without wrapping. For example, from slot 5, right does nothing
 	 * because 5 is odd, down does nothing because 5 is not below 4, and up gives 3.
 	 */
